When the congratulations dialog fails to appear, or appears with nothing to say, the log gives no clue why. The helper that shows it swallows the failure, and it treats a destroyed or already saved activity like any other. Please make these cases diagnosable from the log, naming the activity involved. What the user sees and what callers get must not change.

The companion show builds a Bundle, stores each text only if it is not blank, and adds the fragment with commitAllowingStateLoss. An IllegalStateException is caught by a block holding nothing but a comment. Since show returns nothing, a caller cannot tell a dialog that was queued from one that never was, and neither can anyone reading the log.

Logging the exception is the obvious first step, but it is not enough. By choosing commitAllowingStateLoss the code asks not to be told about saved state, so the most likely trouble passes without any exception. A destroyed fragment manager is probably ignored quietly as well, depending on the library version. I therefore ask the fragment manager for isDestroyed and isStateSaved before the transaction and write a warning for whichever holds, destroyed first because it is the more final of the two. isStateSaved is also true for an activity that is merely stopped, so the message says saved or stopped. Returning early in these cases, or switching to plain commit, would change behaviour, and this is only about diagnostics.

The other quiet case is the input. BaseGameActivity passes a single text and ShopActivity passes only stars, so one blank value from either leaves the dialog without any text. Take show(activity, stars = " "): today both isBlank checks drop their value, the arguments stay empty and nothing is recorded. With the new lines the arguments are still empty and the dialog is still requested, but a warning says that both texts are blank and names the activity class. For show(activity, "Well done") on a resumed activity, the text is stored as before and no message is written, so normal use stays quiet.

The severities differ on purpose. The conditions checked beforehand are warnings, because the dialog may still appear, while the caught exception is an error and carries the throwable so that its stack trace survives. I log the simple class name of the activity and never the texts themselves; knowing that they are blank is enough. The fragment manager lookup and the two state checks stay inside the existing try, so an IllegalStateException from them is handled as it is now. The comment above the try speaks of an existing comment describing the catch, which helps nobody, so I reword it to explain why the state is checked first.

A test should pin down that a blank pair gives one warning and still adds the fragment, that a stopped activity gives the state warning without an exception reaching the caller, and that an ordinary call logs nothing from here. Such tests need an environment where android.util.Log works, so plain local unit tests probably need some support for it.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,6 +119,11 @@
         fun show(activity: FragmentActivity, subText: String = "", stars: String = ""){
             val dialog = CongratsDialog()
             val args = Bundle()
+            // Only the class name of the activity is logged, never the texts.
+            val host = activity.javaClass.simpleName
+            if (subText.isBlank() && stars.isBlank()) {
+                Log.w(TAG, "Both texts are blank, the dialog on $host will have no text")
+            }
             if (!subText.isBlank()) {
                 args.putString(ARG_SUBTEXT_DATA, subText)
             }
@@ -125,15 +131,25 @@
                 args.putString(ARG_STARSTEXT_DATA, stars)
             }
             dialog.arguments = args
-            // The existing comment describes the catch. `commitAllowingStateLoss` still allows the
-            // add after the activity has saved its state, although the dialog may then be lost on
-            // restore.
+            // `commitAllowingStateLoss` still allows the add after the activity has saved its
+            // state, although the dialog may then be lost on restore. Neither that case nor a
+            // destroyed activity has to throw, so both are logged before the transaction.
             try {
-                activity.supportFragmentManager.beginTransaction()?.apply {
+                val fragmentManager = activity.supportFragmentManager
+                if (fragmentManager.isDestroyed) {
+                    Log.w(TAG, "$host is already destroyed, the dialog will probably not be shown")
+                } else if (fragmentManager.isStateSaved) {
+                    Log.w(
+                        TAG,
+                        "$host has saved its state or is stopped, the dialog may be lost on restore"
+                    )
+                }
+                fragmentManager.beginTransaction()?.apply {
                     add(dialog, "GenericDialog")
                 }?.commitAllowingStateLoss()
             } catch (e: IllegalStateException){
-                // the dialog is simply not shown
+                // the dialog is simply not shown, and the log is the only trace of it
+                Log.e(TAG, "Could not add the dialog to $host", e)
             }
 
         }
